The order detail screen builds its "instructions" section badly. Every entry after the first is shown in a bare TextView that does not look like the first line from the layout. Loading the order data a second time keeps adding rows without clearing the old ones. That leaves stale and duplicated lines, and the first line keeps old text when the new list is empty. The section should always show exactly the current entries, each looking like the first line. An empty list should show the layout's own text, however many times the data is loaded.

Today the response callback fills ll_instruction in place. Child 0, the TextView from the layout, gets the first entry. For each later entry the loop creates a plain `new TextView(ll_instruction.getContext())`, appends it with `addView`, and then sets the text of `getChildAt(i)`. This only works on the first load into a freshly inflated layout. Even then the added rows use the platform's default text size, colour, padding and gravity, not the styling of the layout's first line. The section therefore shows one styled bullet followed by bullets that look out of place.

The deeper problem is that nothing is ever removed. getDataFormNet is public, so a reload of the same view is a real path, probably for a refresh or retry. Say the first load has three entries A, B, C. The section then has children 0 to 2. A second load with two entries A' and B' runs the loop for i = 0 and i = 1. At i = 1 it appends a fourth, empty TextView at index 3, then writes B' into child 1. The result is A', B', C (stale), and an empty row. A second load with an empty array leaves A, B, C untouched, although the existing comment promises that child 0 keeps its layout text for an empty array.

The indexing also ties row i to `getChildAt(i)`. If the layout ever had anything after the first TextView, the loop would write into that view, or fail its cast, rather than into the row it just created.

I want the fragment to own the rows it creates. I will keep a reference to the first TextView (tv_instruction_first) and the text it had when the layout was inflated. I will also keep a list of the TextViews the fragment has added. Each load first removes exactly those added views and clears the list, then builds the section again. The first entry goes into tv_instruction_first. Each further entry gets a new TextView, inserted at the template's index plus i so the lines stay together right after the first one, and recorded in the list. When the array is empty, tv_instruction_first gets its saved layout text back and no rows are added. That keeps the documented empty-array behaviour true on reloads too.

Another approach the code suggests is to call removeViews on everything after index 0. That is shorter, but it would also delete anything the layout places in ll_instruction after the first line. Tracking the fragment's own rows only touches what this code created. I also considered inflating a row layout for each entry, but there is no row layout to inflate. Copying the relevant properties from the template keeps the layout file as the single source of the styling.

For the styling, the new rows copy the template's text size (in pixels via TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels), its ColorStateList, its padding and its gravity. For layout params, each row gets its own LinearLayout.LayoutParams built from the template's params viewed as ViewGroup.MarginLayoutParams. Passing the template's params object itself would share one mutable instance between views. The MarginLayoutParams constructor copies width, height and margins and has been available since the first API level, unlike the copy constructor that takes LinearLayout.LayoutParams. That needs the android.util.TypedValue import and java.util.ArrayList and List.

The template and its text are captured in initData, right where ll_instruction is bound and before getDataFormNet runs. The callback writes into these fields, and the existing comment already requires every view to be bound before the request starts. initData also clears the row list. When the fragment's view is recreated, the old rows belong to a layout that is gone, and removing them from the new ll_instruction is neither needed nor meaningful. As before, the layout must have a TextView as the first child of ll_instruction.

With the new code, the three-then-two example ends with exactly two lines, A' and B', both styled like the layout's first line. The three-then-empty example ends with only the first line, showing the layout's original text. A first load with three entries still gives the template plus two added rows, as today, but the added rows now match its appearance. The bullet prefix and the "text" field read from each entry stay as they are. The progress dialog handling, the other fields and the request itself are not affected.

The loop in the callback becomes a single call to a small helper. Its explanatory comment moves onto the helper and is rewritten to describe the new behaviour, since the old comment ("each later item gets a new TextView appended") would no longer be accurate. A test on the fragment's view should load a three-entry response, then a two-entry one, then an empty one. After each load it should assert the child count of ll_instruction and the text of each line. The first line should show the layout text after the empty load, and the added rows should have the same text size and colour as the first line.

@@ -1,6 +1,7 @@
 package com.caltatia.mmsh.view.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.caltatia.mmsh.http.service.PublicService;
 import com.caltatia.mmsh.listener.JsonObjectListener;
 import com.caltatia.mmsh.volley.RequestParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单详情
@@ -30,6 +34,10 @@
     private TextView tv_phone;
     private TextView tv_shoud_know;
     private LinearLayout ll_instruction;
+    // First TextView of ll_instruction from the layout: shows the first item and styles the rest.
+    private TextView tv_instruction_first;
+    private CharSequence instructionPlaceholder;
+    private final List<TextView> instructionRows = new ArrayList<>();
     private TextView tv_order_num;
     private TextView tv_user_phone;
     private TextView tv_order_time;
@@ -71,6 +79,9 @@
         tv_phone = (TextView) view.findViewById(R.id.phone);
         tv_shoud_know = (TextView) view.findViewById(R.id.shoud_know);
         ll_instruction = (LinearLayout) view.findViewById(R.id.ll_instruction);
+        tv_instruction_first = (TextView) ll_instruction.getChildAt(0);
+        instructionPlaceholder = tv_instruction_first.getText();
+        instructionRows.clear();
         tv_order_num = (TextView) view.findViewById(R.id.order_num);
         tv_user_phone = (TextView) view.findViewById(R.id.user_phone);
         tv_order_time = (TextView) view.findViewById(R.id.order_time);
@@ -140,17 +151,7 @@
                 tv_order_good_price.setText(price);
                 tv_address.setText("地址：" + address);
                 tv_phone.setText("电话：" + phone);
-                // Child 0 of ll_instruction is the TextView from the layout and is reused, so the
-                // layout must keep a TextView first. Each later item gets a new TextView appended:
-                // 3 items add 2 views, filling children 0 to 2. With an empty array, child 0 keeps
-                // its layout text.
-                for (int i = 0; i < information.size(); i++) {
-                    if(i>0){
-                        TextView textView = new TextView(ll_instruction.getContext());
-                        ll_instruction.addView(textView);
-                    }
-                    ((TextView)ll_instruction.getChildAt(i)).setText("• "+information.getJSONObject(i).getString("text"));
-                }
+                showInstructions(information);
 
                 tv_order_num.setText("订单编号：" + orderNo);
                 tv_user_phone.setText("下单手机号：" + userPhone);
@@ -169,4 +170,48 @@
         });
     }
 
+    /**
+     * Fills ll_instruction with one line per item. Child 0 from the layout (which must stay a
+     * TextView) shows the first item; each later item gets its own TextView styled like child 0
+     * and placed right after the previous line. Lines added by an earlier load are removed first,
+     * so loading again never leaves stale or duplicated lines. With an empty array, child 0 shows
+     * its layout text again.
+     */
+    private void showInstructions(JSONArray information) {
+        for (TextView row : instructionRows) {
+            ll_instruction.removeView(row);
+        }
+        instructionRows.clear();
+
+        if (information.size() == 0) {
+            tv_instruction_first.setText(instructionPlaceholder);
+            return;
+        }
+
+        int firstIndex = ll_instruction.indexOfChild(tv_instruction_first);
+        for (int i = 0; i < information.size(); i++) {
+            TextView textView;
+            if (i == 0) {
+                textView = tv_instruction_first;
+            } else {
+                textView = createInstructionRow();
+                ll_instruction.addView(textView, firstIndex + i);
+                instructionRows.add(textView);
+            }
+            textView.setText("• " + information.getJSONObject(i).getString("text"));
+        }
+    }
+
+    private TextView createInstructionRow() {
+        TextView textView = new TextView(ll_instruction.getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_instruction_first.getTextSize());
+        textView.setTextColor(tv_instruction_first.getTextColors());
+        textView.setGravity(tv_instruction_first.getGravity());
+        textView.setPadding(tv_instruction_first.getPaddingLeft(), tv_instruction_first.getPaddingTop(),
+                tv_instruction_first.getPaddingRight(), tv_instruction_first.getPaddingBottom());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) tv_instruction_first.getLayoutParams()));
+        return textView;
+    }
+
 }
